Entries and settlements can be stored in any group, because the caller supplies the group id. Their member ids, however, always come straight from the record. If the target group knows the same people under other ids, the stored rows name members that do not belong to it.

Let a caller say which member ids stand for which when storing entries and settlements, and when asking which members those records refer to. A record in which two different people would end up as one within the same set of rows must be refused, not stored wrongly. Calls that give no such mapping must behave as today.

The row functions treat the group and the members differently. Settlement.toEntity takes groupId as a parameter, so a caller can place a settlement in whatever group it likes, but fromMember and toMember are always from.value and to.value. The same holds for payerRows, which writes p.member.value, for splitRows, which writes member.value, and for itemParticipantRows, which writes it.value. Nothing lets a caller say that member "a" of the record is member "x" in the target group.

A caller could try to rewrite the domain objects first, but that is the harder route. An entry mentions members in its payments, in its split, in bill.shares and in the participants of each item, and the split holds them differently for each kind. All of those would have to be rebuilt consistently, or bill.shareOf would be asked for a member the bill does not have. In the rows, by contrast, a member is a single string column, so the conversion to rows is the cheapest and safest point to change it.

I therefore give payerRows, splitRows, itemParticipantRows, Settlement.toEntity and referencedMemberIds an optional last parameter, renames, of type Map<MemberId, MemberId>, with an empty map as the default. A member missing from the map keeps its own id, so the caller only lists the people whose ids differ. With the default, every lookup falls back to the member itself, and the rows hold the values they hold now.

The real hazard is two people collapsing into one. Take entry "e1", split equally between "a" and "b" with 1500 minor units each, and a mapping from "a" to "b". A plain substitution would write rows "e1-s0" and "e1-s1", both for member "b" with 1500. Whatever reads them back probably keys shares by member, so one 1500 would vanish, or a uniqueness rule on the table would reject the insert. Neither is a good way to learn about a bad mapping.

For that reason the lookup and the check live together in one private helper, renamedBy. It associates each distinct member with its new id and then requires that there are as many distinct new ids as members. In the example the two members yield only the id "b", one value for two keys, so require throws IllegalArgumentException before any split row is built. Because the row functions get their ids from the helper's result, none of them can apply a mapping without the check.

The check works on distinct members, not on list entries. If "a" appears in two payments of the same entry, associateWith keeps one key for it, and the sizes still match. That matters because payerRows builds one row per payment and gives each its own id by position, so a repeated payer produces two rows today and must keep doing so. It also means that the helper can never throw when renames is empty, since distinct members then map to themselves.

The check covers one set of rows at a time, not everything the caller stores. If "a" appears only in one entry and "b" only in another, mapping "a" to "b" is harmless, and it may be just what the caller wants when both ids belong to one person. The same goes for an entry where "a" only pays and "b" only shares: the payer rows and the split rows each still name one person per row. A check over all records would forbid these cases without protecting anything, so I leave it out.

In splitRows the order of lookups is important. The weights and bill.shares use the entry's own ids, so bill.shareOf must still receive the original member, and only the string that goes into EntrySplitEntity changes. With "a" mapped to "x" in the equal split above, the present code writes "e1-s0" for "a" with 1500. The new code writes "e1-s0" for "x" with the same 1500 and the same null weight. Asking the bill for "x" instead would be a lookup for somebody it has never heard of.

Row ids stay out of this entirely. They are built by rowId from the entry id, a kind letter and a position, so a new member id does not move them. itemParticipantRows relies on that, because its rows point to an item through rowId("i", i), the same expression itemRows uses. There the check runs per item, since the same person on two different items is perfectly normal.

A settlement needs the check as well. Mapping both from and to onto one id would store a payment from a person to themselves, which settles nothing. The function has to look up two members from one checked result, so its expression body becomes a block with a local map. The amount, the currency, rateToBase and the remaining fields are passed on unchanged.

referencedMemberIds has to follow the same mapping, because a caller probably uses it to make sure that the members exist before storing the rows. If it went on returning "a" while the rows say "x", the caller would look for the wrong person. It returns a set, where two records ending at the same id simply give one element, so it applies the mapping directly and does not use the refusing helper. I collect the mapped ids in a LinkedHashSet so that the iteration order without a mapping stays as it is.

The mapping is applied once and not followed further. With "a" to "b" and "b" to "a" in one map, the two people swap places: the values "b" and "a" are still distinct, so the check passes and each row gets the other id. Repeated lookup would loop on that input, and a caller who wants "a" to reach "c" can say so directly. I leave DefaultSplitEntity's conversion alone, because it reads a stored setting and does not store a record.

Tests should pin down a few things. With no mapping, all five functions return what they return now. With "a" mapped to "x", payer, split and item participant rows name "x" while ids, amounts and weights stay the same, and a settlement and referencedMemberIds agree on "x". Mapping "a" onto "b" throws when both share one entry, one item or one settlement, or both pay for the same entry. It succeeds when they only appear in separate records. The swap and a repeated payer deserve a case each.

@@ -29,6 +29,16 @@
 private fun Entry.rowId(kind: String, index: Int) = "${id.value}-$kind$index"
 
 /**
+ * Maps each of these members to the id it is stored under: the one renames gives, or its own.
+ * Throws when two of them would get the same id, as their rows would then name one person.
+ */
+private fun Iterable<MemberId>.renamedBy(renames: Map<MemberId, MemberId>): Map<MemberId, MemberId> {
+    val renamed = associateWith { renames[it] ?: it }
+    require(renamed.values.toSet().size == renamed.size) { "Two members of one record would get the same id" }
+    return renamed
+}
+
+/**
  * spentAt and meta come from the caller, not the entry. Each split maps to one of the
  * KNOWN_SPLIT_TYPES names, so the stored type reads back as the same kind.
  */
@@ -56,13 +66,17 @@
 
 /**
  * Rows follow the order of the payments, so the second payment of entry "e1" gets id "e1-p1".
+ * renames changes the member a row names, never the row's id.
  */
-internal fun Entry.payerRows() = payments.mapIndexed { i, p ->
-    EntryPayerEntity(rowId("p", i), id.value, p.member.value, p.amount.minorUnits)
+internal fun Entry.payerRows(renames: Map<MemberId, MemberId> = emptyMap()): List<EntryPayerEntity> {
+    val renamed = payments.map { it.member }.renamedBy(renames)
+    return payments.mapIndexed { i, p ->
+        EntryPayerEntity(rowId("p", i), id.value, renamed.getValue(p.member).value, p.amount.minorUnits)
+    }
 }
 
 /** One row per sharer with the share in minor units; weight holds share counts and percentages. */
-internal fun Entry.splitRows(): List<EntrySplitEntity> {
+internal fun Entry.splitRows(renames: Map<MemberId, MemberId> = emptyMap()): List<EntrySplitEntity> {
     // Equal stores null for each participant, while Shares and Percentage store their numbers as
     // doubles. Exact and Itemized store null and rely on the share amount in the row.
     val weights: Map<MemberId, Double?> = when (val s = split) {
@@ -72,9 +86,12 @@
         is Split.Exact, is Split.Itemized -> bill.shares.mapValues { null }
     }
     // Every row stores bill.shareOf(member) in minor units, whatever the kind. Ids such as "e1-s0"
-    // follow the map's iteration order.
+    // follow the map's iteration order. The share is looked up by the entry's own member id, since
+    // the bill knows nothing of renames.
+    val renamed = weights.keys.renamedBy(renames)
     return weights.entries.mapIndexed { i, (member, weight) ->
-        EntrySplitEntity(rowId("s", i), id.value, member.value, bill.shareOf(member).minorUnits, weight)
+        val stored = renamed.getValue(member).value
+        EntrySplitEntity(rowId("s", i), id.value, stored, bill.shareOf(member).minorUnits, weight)
     }
 }
 
@@ -87,27 +104,40 @@
 
 /**
  * Participants reuse their item's row id, so both people on the first item of "e1" point to
- * "e1-i0", matching itemRows without a lookup.
+ * "e1-i0", matching itemRows without a lookup. renames is checked for each item on its own.
  */
-internal fun Entry.itemParticipantRows(): List<EntryItemParticipantEntity> = (split as? Split.Itemized)?.items.orEmpty()
-    .flatMapIndexed { i, item -> item.participants.map { EntryItemParticipantEntity(rowId("i", i), it.value) } }
+internal fun Entry.itemParticipantRows(renames: Map<MemberId, MemberId> = emptyMap()): List<EntryItemParticipantEntity> =
+    (split as? Split.Itemized)?.items.orEmpty().flatMapIndexed { i, item ->
+        val renamed = item.participants.renamedBy(renames)
+        item.participants.map { EntryItemParticipantEntity(rowId("i", i), renamed.getValue(it).value) }
+    }
 
 /**
  * The currency is read from the amount itself, while paidAt and note are supplied by the caller.
+ * renames may change both members, but not turn them into one.
  */
-internal fun Settlement.toEntity(groupId: String, paidAt: Long, note: String?, meta: SyncMeta) = SettlementEntity(
-    id = id.value,
-    groupId = groupId,
-    fromMember = from.value,
-    toMember = to.value,
-    amountMinor = amount.minorUnits,
-    currency = amount.currency.code,
-    rateToBase = rateToBase,
-    paidAt = paidAt,
-    tzOffsetMinutes = tzOffsetMinutes,
-    note = note,
-    sync = meta,
-)
+internal fun Settlement.toEntity(
+    groupId: String,
+    paidAt: Long,
+    note: String?,
+    meta: SyncMeta,
+    renames: Map<MemberId, MemberId> = emptyMap(),
+): SettlementEntity {
+    val renamed = listOf(from, to).renamedBy(renames)
+    return SettlementEntity(
+        id = id.value,
+        groupId = groupId,
+        fromMember = renamed.getValue(from).value,
+        toMember = renamed.getValue(to).value,
+        amountMinor = amount.minorUnits,
+        currency = amount.currency.code,
+        rateToBase = rateToBase,
+        paidAt = paidAt,
+        tzOffsetMinutes = tzOffsetMinutes,
+        note = note,
+        sync = meta,
+    )
+}
 
 /**
  * valueOf throws on an unknown kind name, and decodeFromString throws on malformed JSON or on
@@ -118,7 +148,16 @@
     Json.decodeFromString<Map<String, Long>>(weights).mapKeys { MemberId(it.key) },
 )
 
-/** Every member an entry pays or shares with, or a settlement names. */
-internal fun referencedMemberIds(entries: List<Entry>, settlements: List<Settlement>): Set<MemberId> =
-    entries.flatMapTo(HashSet()) { e -> e.payments.map { it.member } + e.bill.shares.keys } +
+/**
+ * Every member an entry pays or shares with, or a settlement names. Given the renames used for
+ * the rows, it returns the ids those rows name.
+ */
+internal fun referencedMemberIds(
+    entries: List<Entry>,
+    settlements: List<Settlement>,
+    renames: Map<MemberId, MemberId> = emptyMap(),
+): Set<MemberId> {
+    val members: Set<MemberId> = entries.flatMapTo(HashSet()) { e -> e.payments.map { it.member } + e.bill.shares.keys } +
         settlements.flatMap { listOf(it.from, it.to) }
+    return members.mapTo(LinkedHashSet()) { renames[it] ?: it }
+}
